The cloud shape's outline is drawn thicker than the stroke width it is given: the line comes out 1.64 times as wide as requested. A border of a chosen width should be that width on the cloud, whatever the container size. The cloud's own size, position and filled appearance must stay exactly as they are, and the canvas must be handed back in its original state.

The cloud is sized in two steps that land in different places. The container ratio `scale` goes into `matrix`, which by its comment is applied to the path points so that `strokeWidth` is not multiplied by it. Then `canvas.scale(1.64f,1.64f)` enlarges the drawing so that the widest design point, 312.33, reaches about 512. A canvas scale acts on everything drawn under it, pen width included, so the second step undoes what the first one protects. The present comment even admits that outline strokes come out 1.64 times wider.

Take a 512 by 512 container, where `scale` is 1, and a stroke width of 10. Today the point at x 312.33 lands at about 512.22 and the outline is 16.4 wide. With the enlargement in `matrix`, the factor is 1.64, the point still lands at about 512.22, and the outline is 10 wide. At 1024 by 1024, `scale` is 2: the point goes to 624.66 and then about 1024.44 today, and straight to about 1024.44 with a factor of 3.28. The outline is 16.4 against 10 again, so the error is a constant ratio and does not depend on the container.

The obvious alternative is to keep the canvas scale and divide the stroke width by 1.64 where the outline is set up. That gives the same picture, but it leaves a compensation that has to track a number elsewhere, and any later stroke setting would need it too. Putting the whole scale into the points matches the intent already stated beside `matrix.setScale`. Both factors are uniform and share the same origin, so multiplying them gives the same geometry apart from float rounding. I give 1.64 a local name so that its reason stays next to the value.

With no canvas scale left, the `canvas.save()` in front of it guards nothing, and neither does the `canvas.restore()` near the end whose comment says it undoes the enlargement. They have to go together: dropping only one would leave the canvas stack unbalanced and could leak the translation or pop a caller's state. The final restore still pairs with the save made before the translation. I leave the miter limit at `4F*scale`. It is a ratio of miter length to stroke width, so moving the enlargement does not alter which joins get cut.

The base class creates this shape with a no-argument constructor, which is untouched. What callers will notice is a thinner cloud outline, so any width picked by eye to suit the heavy line may look light; that still has to be checked. A test should draw an outline of a known width at two container sizes and measure the same thickness in both, compare the filled cloud's bounds with today's, and confirm that the canvas save count is equal before and after the call.

@@ -91,21 +91,19 @@
 
 
         matrix.reset();
-        // Scale goes into the path points rather than the canvas, so strokeWidth is not multiplied
-        // by it.
-        matrix.setScale(scale, scale);
-
-        canvas.save();
+        // The widest design point is 312.33, so the path needs a further 1.64 for the cloud to span
+        // about 312.33 * 1.64 ≈ 512 units, the box width.
+        final float enlargement = 1.64f;
+        // The whole scale, enlargement included, goes into the path points rather than the canvas,
+        // so strokeWidth is not multiplied by either factor and outlines keep the requested width.
+        matrix.setScale(scale * enlargement, scale * enlargement);
+
         strokePaint.setColor(Color.argb(0x00, 0x00, 0x00, 0x00));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
 
         strokePaint.setStrokeJoin(Paint.Join.MITER);
 
         strokePaint.setStrokeMiter(4F*scale);
-        // The widest design point is 312.33, so the cloud spans about 312.33 * 1.64 ≈ 512 units,
-        // the box width; because this scales the canvas, outline strokes are also drawn 1.64 times
-        // wider.
-        canvas.scale(1.64f,1.64f);
         canvas.save();
         canvas.save();
         fillPaint.setColor(Color.parseColor("#010002"));
@@ -194,8 +192,6 @@
         canvas.save();
         canvas.restore();
         configurePaints(2, 3, 0, 1, 4);
-        // Pops the save made before canvas.scale, undoing the 1.64 enlargement.
-        canvas.restore();
         resetPaints();
         // Balances the save made before translate, so the canvas matrix returns to the caller's
         // state.
